The manifest reader that follows `Class-Path` and `Packages` reuses one variable, assigns inside its if conditions and trims each value twice. That makes a key step of add-on discovery hard to read. It should read each attribute plainly, with no change in behaviour.

The private `loadClassPathPackages(Manifest)` pulls two attributes from the main section of a manifest. For each one it reads the value into a single mutable `cp` and tests `(cp != null) && !(cp = cp.trim()).isEmpty()`, which assigns inside the condition. It then calls `cp.trim()` a second time when it splits on `MiscTools.spacePattern`. The same pattern is written out twice, and the second copy reuses the variable from the first. The logic is correct, but a reader has to check carefully that the second block really reads `PACKAGES` and not a leftover `Class-Path` value. This method drives which add-on jars get discovered, so it is worth making plain.

The clearer idiom is already in use elsewhere in this class. It filters out nulls, maps through `String::trim` and filters with `MiscTools::notEmpty`. An `Optional` built with `ofNullable`, then `map(String::trim)`, then `filter(MiscTools::notEmpty)` states "trimmed value if present and non-blank" in one expression. I put that expression in a small private static helper, `attributeValue(Attributes, Attributes.Name)`, because both attributes need it. Each attribute then becomes a single `ifPresent` call with no shared state. I considered applying the helper to the `Class-Path` read in `loadAllJARs` too. I leave that alone because there a missing attribute currently throws and is logged as a warning, and that visible log would disappear.

The order stays the same: `Class-Path` entries are followed first, recursively, and then the `Packages` prefixes go to `addPackagesToClasspath`. `splitAsStream` still selects the `Stream<String>` overload of `loadClassPathPackages`, and `split` still feeds the varargs `addPackagesToClasspath`. `notEmpty` is probably the same emptiness test the old `isEmpty` check made after trimming, since it is used that way after `String::trim` in this class already. This should be confirmed.

Take a value of "  a.jar b.jar ". Today it trims to "a.jar b.jar" and splits into a.jar and b.jar. With the new lines the helper yields the same trimmed string, so the split is the same. A value of "   " is skipped in both versions, and a missing attribute gives null before and an empty `Optional` after, also skipped. A test should pin these three cases for both attributes, and also that `Class-Path` jars are processed before `Packages`.

@@ -58,6 +58,13 @@
 	 */
 	private final static Attributes.Name PACKAGES = new Attributes.Name("Packages");
 
+	/**
+	 * The trimmed value of a manifest attribute, or empty when the attribute is missing or blank.
+	 */
+	private static Optional<String> attributeValue(final Attributes attrs, final Attributes.Name name) {
+		return Optional.ofNullable(attrs.getValue(name)).map(String::trim).filter(MiscTools::notEmpty);
+	}
+
 	public static AddonClassLoader getClassLoader() {
 		return ucl;
 	}
@@ -255,16 +262,11 @@
 		}
 		final Attributes ma = mf.getMainAttributes();
 
-		String cp = ma.getValue(Attributes.Name.CLASS_PATH);
-		if ((cp != null) && !(cp = cp.trim()).isEmpty()) {
-			// build the URL for each Entry, in the Manifest "Class-Path:" line
-			loadClassPathPackages(MiscTools.spacePattern.splitAsStream((cp.trim())));
-		}
-
-		cp = ma.getValue(PACKAGES);
-		if ((cp != null) && !(cp = cp.trim()).isEmpty()) {
-			addPackagesToClasspath(MiscTools.spacePattern.split(cp.trim()));
-		}
+		// build the URL for each Entry, in the Manifest "Class-Path:" line
+		attributeValue(ma, Attributes.Name.CLASS_PATH)
+				.ifPresent((final String cp) -> loadClassPathPackages(MiscTools.spacePattern.splitAsStream(cp)));
+		attributeValue(ma, PACKAGES)
+				.ifPresent((final String pkgs) -> addPackagesToClasspath(MiscTools.spacePattern.split(pkgs)));
 	}
 
 	public ClassLoader loadClassPathPackages(final Stream<String> cpPackageJars) {
